The payment receipt shows a reference id, but there is no way to take it off the screen except by retyping it or sharing a whole screenshot. Users who need to quote the id to a merchant or to support have to copy it by hand, which invites mistakes in a code like "QR-…". A long press on the reference id should put exactly that id on the clipboard and briefly confirm it. The id must come from the payment the presenter showed. When no payment was loaded, the long press must do nothing, so placeholder text from the layout is never copied.

The receipt fragment is a thin view for MerchantPaymentReceiptPresenter. In onViewCreated it reads the MerchantPayment from its arguments and passes it to presenter.loadPayment. The presenter then calls the show methods. showReferenceId only does mReferenceIdText.setText(referenceId). After that the text view shows the id, and the raw value is not kept anywhere in the fragment. The fragment gives the user only two ways to act on the receipt: close it through host.finish, or share a screenshot through shareReceipt. Nothing lets the user get the reference id itself as text.

That gap matters for this screen in particular. The reference id is what someone reads back to a merchant or to support when a payment is disputed. As far as I know from the tests, it is a generated code beginning with "QR-". Retyping such a code is error-prone, and a screenshot cannot be pasted into a form. So the feature belongs to this fragment's own job. The screen should hand over the one value on it that people need to reuse.

I want a long press on the reference id text to copy it to the system clipboard and show a short confirmation. I choose a long press over a plain tap because long press is the usual Android gesture for copy. A plain tap on a receipt value would also be easy to trigger by accident while scrolling. The ButterKnife binding probably attaches its own click handlers to the back-to-home and share controls, not to the reference id, so a long-click listener on mReferenceIdText should not collide with anything there. That still has to be checked against the binding.

The key design choice is where the copied value comes from. The obvious shortcut is to read mReferenceIdText.getText() inside the listener. That is wrong for this file. The comment in onViewCreated says missing arguments are tolerated: the presenter then never gets a payment, and the views keep their inflated content. In that case the text view holds whatever placeholder the layout ships with, and copying it would hand the user a value that is not a reference id. So I keep the value the presenter actually passed to showReferenceId in a private field, mReferenceId, and copy only that. The field is null until the presenter speaks, which gives a clear "nothing to copy" state.

The listener's enabled state follows the same source. In onViewCreated, right after super.onViewCreated, I install the listener with mReferenceIdText.setOnLongClickListener(v -> copyReferenceId()). I then call setLongClickable(false) straight away, because setting a long-click listener switches long-clickable on by itself. Both calls must happen before presenter.loadPayment. Otherwise the disable would cancel the enable that showReferenceId performs during loading. In showReferenceId I store the id and set long-clickable to !TextUtils.isEmpty(referenceId). A real id turns the gesture on, while an empty or null id leaves it off. The views must already be bound at this point, since the presenter writes to them from inside onViewCreated today. So touching mReferenceIdText there is safe.

The copy itself goes in a new public method, copyReferenceId, placed after shareReceipt. It returns the boolean the long-click listener needs. It returns false, leaving the press unconsumed, when mReferenceId is empty, when getActivity() is null, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "Reference ID", shows a short Toast saying "Reference ID copied", and returns true. It is public so that tests outside this package can call it directly, and because the rest of the fragment's view methods are public too. I check emptiness again inside the method even though long-clickable is already gated. That keeps a direct call safe too, including one from a test.

For the texts I follow the existing shareReceipt, whose chooser title is a literal string rather than a resource. I put the clip label and the toast message in private constants next to MERCHANT_PAYMENT. A comment there notes that they are literals like the share title. Moving them into string resources would be a separate, file-wide decision. For the confirmation I use Toast from the platform rather than SnackbarUtils. The only thing this file shows of that helper is animate, and I should not guess at other methods on it.

Lifecycle needs a little care. The presenter is attached in onCreate and detached in onDestroy, but the view can be destroyed and recreated in between. I add onDestroyView, which clears the long-click listener and resets mReferenceId to null before calling super. That way no stale id outlives the view that showed it. When the view comes back, onViewCreated installs the listener again and loadPayment supplies the id again. Clearing happens before super.onDestroyView, because the binding probably unbinds the views there and would null mReferenceIdText. The existing onDestroy and its detachView call stay as they are.

Here is a concrete run. Say the arguments carry a payment whose reference id is "QR-20240101-7". Today the text view shows "QR-20240101-7" and a long press does nothing. With the new code, showReferenceId stores "QR-20240101-7" and makes the view long-clickable. A long press then leaves a plain-text clip with that exact value on the clipboard, shows "Reference ID copied", and the listener returns true.

Now take a fragment created without arguments. Today and afterwards alike, the presenter never gets a payment and the text view keeps its inflated text. With the new code, mReferenceId stays null and the view stays non-long-clickable, so a long press neither copies nor shows a toast. A direct call to copyReferenceId also returns false. The same happens if the presenter passes an empty string: the text view shows nothing, the gesture stays off, and nothing is copied.

Nothing that callers rely on changes. newInstance, the bound field names, shareReceipt, the back handling and the event source stay as they are. So does the ReceiptHost contract. DynamicMerchantActivity still adds the fragment the same way. The binding's assignments and its nulling of mReferenceIdText and the other fields still compile. The existing tests that read mMerchantNameText, mAmountText and mReferenceIdText from the receipt still see the same text, because showReferenceId still sets the text first. I also update the header comment to describe the long press, and the missing-arguments comment in onViewCreated to say that the reference id then cannot be copied. Both would otherwise be incomplete.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and the file already builds on that platform. No new library comes in.

A test should pin down three things. First, after loading a payment with a "QR-" reference, mReferenceIdText is long-clickable, performLongClick returns true, and the clipboard's primary clip text equals the reference id exactly. Second, for a fragment without arguments, the view is not long-clickable and copyReferenceId returns false with the clipboard unchanged. Third, an empty reference id leaves the gesture disabled. A check that the clip text matches the presenter's value rather than the inflated placeholder would guard the central choice of copying the stored id instead of the view's text.

@@ -4,16 +4,23 @@
  * id and updated balance, and chooses the button label, through the show methods. The presenter
  * has no dependencies; it is attached in onCreate, fed in onViewCreated and detached in onDestroy.
  * The host activity must implement ReceiptHost. Back presses and the back-to-home button close it
- * through host.finish, and a share request ends in shareReceipt.
+ * through host.finish, and a share request ends in shareReceipt. Once the presenter has shown a
+ * non-empty reference id, a long press on it copies that id to the clipboard and confirms with a
+ * toast.
  */
 package com.ixmemex.ui.merchant.view.fragment.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,24 @@
      * Argument key for the payment parcelable, written by newInstance and read in onViewCreated.
      */
     private static final String MERCHANT_PAYMENT = "merchant_payment";
+
+    /**
+     * Clip label under which the reference id is placed on the clipboard.
+     */
+    private static final String REFERENCE_ID_CLIP_LABEL = "Reference ID";
+
+    /**
+     * Confirmation shown after the reference id is copied. Like the share chooser title, it is a
+     * literal string, not a resource.
+     */
+    private static final String REFERENCE_ID_COPIED_MESSAGE = "Reference ID copied";
+
+    /**
+     * The reference id last handed over by the presenter, or null before showReferenceId runs.
+     * Copying uses this value rather than the text view, so inflated placeholder text is never
+     * copied.
+     */
+    private String mReferenceId;
 
     @BindView(R.id.text_view_receipt_merchant_name)
     public TextView mMerchantNameText;
@@ -127,13 +152,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // setOnLongClickListener makes the view long-clickable, so switch that off again until the
+        // presenter supplies a reference id through showReferenceId. This must happen before
+        // loadPayment, or it would undo what showReferenceId enables.
+        mReferenceIdText.setOnLongClickListener(v -> copyReferenceId());
+        mReferenceIdText.setLongClickable(false);
+
         Bundle arguments = getArguments();
         // Unlike the payment screen, missing arguments are tolerated: the presenter then never
-        // gets a payment, and the views keep their inflated content.
+        // gets a payment, the views keep their inflated content, and the reference id cannot be
+        // copied.
         if (arguments != null) {
             MerchantPayment merchantPayment = arguments.getParcelable(MERCHANT_PAYMENT);
             presenter.loadPayment(merchantPayment);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reference id belongs to the view that showed it; a recreated view gets it again from
+        // loadPayment in onViewCreated.
+        mReferenceIdText.setOnLongClickListener(null);
+        mReferenceId = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +222,9 @@
     @Override
     public void showReferenceId(String referenceId) {
         mReferenceIdText.setText(referenceId);
+        mReferenceId = referenceId;
+        // Only a non-empty id can be copied; an empty one leaves the long press inactive.
+        mReferenceIdText.setLongClickable(!TextUtils.isEmpty(referenceId));
     }
 
     @Override
@@ -213,4 +257,27 @@
         // is a literal string, not a resource.
         ScreenshotHelper.shareFile(getActivity(), "Share Receipt", file);
     }
+
+    /**
+     * Copies the reference id from showReferenceId to the clipboard and confirms with a toast.
+     * Returns whether the long press was consumed, which is false when there is nothing to copy,
+     * the fragment is no longer attached or the clipboard is unavailable.
+     */
+    public boolean copyReferenceId() {
+        if (TextUtils.isEmpty(mReferenceId)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_ID_CLIP_LABEL, mReferenceId));
+        Toast.makeText(context, REFERENCE_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
